A praise reads the feed's content type three separate times, once each for the id, the author and the request parameters, so every new feed type has to be wired up in three switches that can drift apart. A feed of an unsupported type still sends a praise request with no content parameters and id 0, instead of failing on the spot. After a successful praise, notification counts can also be refreshed twice for one praise. Each feed should be read once, unsupported types should fail without a request, and counts should refresh at most once.

Today `praise` checks connectivity and then works out three facts about the feed through three private helpers. `getContentId`, `getAuthorAccount` and `buildPraiseParams` each switch on `feed.getContentType()` and cast to `Article`, `Fresh`, `HeadLine` or `FeedVideo`. The four cases are the same in each switch, but they are written out three times, and not even in the same order. Supporting a fifth feed type means touching all three. Forgetting one gives a feed whose id is known while its author or its request parameters are not.

The handling of unknown types is the worse half of this. For a content type that matches none of the cases, `getContentId` returns 0, `getAuthorAccount` returns null and `buildPraiseParams` signs `ApiUrls.praiseAdd` with an empty `RequestParams`. `praise` still calls `ApiRequest.reportError(0)`, builds a request for that parameterless URL and tags it with 0. Nothing useful can come back from a praise that names no content. Yet the caller only learns that through whatever error code the server picks, and every unknown feed shares the same tag.

The third problem is in the `SUCCESS` branch. When the response carries a `PraiseResult`, counts are refreshed inside the `praiseResult != null` block. A few lines later there is a second, independent check: if the feed's author equals the logged-in user, `refreshCounts()` is called again. Praising your own content with a result in hand therefore refreshes twice in a row for one event. The comment even notes that the second refresh is independent of the first.

I plan to resolve the feed once into a small private value, `PraiseTarget`, that holds the content id, the content type name and the author. A single `resolveTarget` switch builds it. The article case takes `authorAccount` and the other three take `account`, as now. It returns null for any other type. `getContentId` and `getAuthorAccount` go away. `buildPraiseParams` takes the resolved target and puts its `content_id` and `content_type` directly, so the request parameters come from the same values that feed analytics and the tag. All three are private, so no caller depends on them.

I prefer this to the smaller fix of adding a `default` branch to each of the three switches. That would still leave three places to keep in step, and three different answers about whether a type is supported. With one resolver, a type is supported exactly when the resolver knows it, and the id, the author and the parameters cannot disagree.

When `resolveTarget` returns null, `praise` reports `FAILED` through `notifyPraiseFailed` and returns before `reportError`, before building a URL and before any request. This mirrors the offline path, which also reports `FAILED` without a request. I do not show a toast here. The user cannot fix an unsupported type, and the four feed types that `PraiseHelper` and the list items actually pass all resolve. Both the `PraiseCallback` interface comment and the `notifyPraiseFailed` comment list the cases that produce `false`. I extend both to name the unsupported type.

The `SUCCESS` branch is the bulk of `deliver` and is hard to read inside the anonymous request class. I move it into `handlePraiseSuccess`, which takes the feed, the tag, the target, the response, the code and the callback. The order stays exactly as it is: analytics with the content id, the `ADD_PRAISE` intent with `key_model`, `key_tag` and `key_result` when data exists, the local broadcast, the callback with `true`, the credit toast, and then counts. The toast logic moves into `showCreditToast(creditUserAdd, creditAuthorAdd)`. It returns early when neither value is positive and otherwise keeps the three title and line combinations and the `icon_point` image unchanged.

For counts, the new code computes whether the content is the user's own from `target.authorAccount`. It calls `refreshCounts()` once if a praise result came back or the content is the user's own. Each situation that refreshed before still refreshes. Only the back-to-back duplicate disappears. I rewrite the comments around the result and the refresh to match, and the header comment as well, since it described ids and authors being derived separately and did not mention unknown types.

Here is one example: a `Fresh` whose `account` equals the logged-in user, answered with `SUCCESS` and a result where `creditUserAdd` is 2 and `creditAuthorAdd` is 0. Today analytics fires, the broadcast goes out with `key_result`, the callback hears `true`, and a toast shows `praise_success` with `credit_add` for 2. Then `refreshCounts()` runs twice. Under the new lines everything up to the toast is identical and `refreshCounts()` runs once.

Here is a second example: a feed whose content type is none of the four. Today the callback eventually hears whatever the server answers for a praise with no content parameters. Before that, `reportError(0)` runs and a request tagged 0 goes out. Under the new lines the callback immediately hears `onPraiseResult(false, feed, FAILED)`, and neither `reportError` nor any request happens.

The other response paths do not change. `DUPLICATED_OPERATION` still reports `true` with nothing else, and `OVER_THE_LIMIT` still reports `false`. `INVALID_SESSION_ID` still toasts, logs out, prompts for login and reports `false`, in that order, and `default` and `onError` still go through `notifyPraiseFailed`. The request is still tagged with the content id through `executeWithTag(contentId)`. `contentId` is now taken from the target, so the `executeWithTag` call keeps using the same local name. The signature of `praise` and the `PraiseCallback` interface stay as they are, so `PraiseHelper` and the feed item adapters compile and behave as before for the four known types.

A few edge cases need care. A null feed still fails on `getContentType()` as it does today, because resolution happens at the same point the first helper used to run. The content id is held as a `long`, the same width `getContentId` already returned and passed to analytics. `RequestParams` probably accepts a long value just as it accepted the id field before, but that should still be checked for the type whose `id` is narrower. The content type name is stored as the `String` returned by `getContentTypeName()`, which is what was put before.

Tests should pin down several cases. For each of the four types, the signed URL carries that feed's id and type name, and the tag equals the id. An unknown type yields exactly one callback with `false` and `FAILED` and no request. `SUCCESS` with a result on one's own content triggers a single count refresh. `SUCCESS` with no data on someone else's content triggers no refresh and no toast. Finally, the four credit combinations produce the same toast titles and lines as now, including no toast when both values are zero or negative.

This keeps the praise flow's observable behaviour intact for every supported feed while removing the triple switch. It turns the silent parameterless request into an explicit failure and stops the doubled count refresh. The change stays entirely within this manager.

@@ -1,10 +1,12 @@
 /*
  * Sends a praise request for any of four feed content types and spreads the outcome. `praise`
- * first checks connectivity, then derives the content id, the author and a signed request URL from
- * the feed's content type. It tags the request with the content id. The response code chooses what
- * follows. Only on `SUCCESS` does it record analytics, send a local `ADD_PRAISE` broadcast, show a
- * credit toast and refresh notification counts. For every path the optional `PraiseCallback` hears
- * whether the feed should now count as praised.
+ * first checks connectivity, then resolves the content id, the content type name and the author
+ * from the feed's content type in one place. A feed of any other content type is reported as
+ * `FAILED` without sending a request. Otherwise it builds a signed request URL and tags the request
+ * with the content id. The response code chooses what follows. Only on `SUCCESS` does it record
+ * analytics, send a local `ADD_PRAISE` broadcast, show a credit toast and refresh notification
+ * counts at most once. For every path the optional `PraiseCallback` hears whether the feed should
+ * now count as praised.
  */
 package com.weibo.freshcity.module.manager;
 
@@ -37,7 +39,7 @@
 
     /**
      * In the shown code `success` is true for `SUCCESS` and `DUPLICATED_OPERATION`, and false for
-     * every other code, when offline, and on request errors.
+     * every other code, when offline, for an unsupported content type, and on request errors.
      */
     public interface PraiseCallback {
 
@@ -52,80 +54,26 @@
             return;
         }
 
-        // The id is 0 for a content type none of the switch cases match. It serves both as the
-        // analytics value and as the request tag.
-        final long contentId = getContentId(feed);
+        // The content type is read once. A type other than the four known ones cannot be
+        // praised, so the callback hears `FAILED` and no request is made.
+        final PraiseTarget target = resolveTarget(feed);
+        if (target == null) {
+            notifyPraiseFailed(feed, callback, ErrorCode.FAILED);
+            return;
+        }
+
+        // The id serves both as the analytics value and as the request tag.
+        final long contentId = target.contentId;
         ApiRequest.reportError(contentId);
 
-        // The author is resolved before sending so the success branch can compare it with the
-        // logged-in user without looking at the feed again.
-        final UserInfo authorAccount = getAuthorAccount(feed);
-        String url = buildPraiseParams(feed);
+        String url = buildPraiseParams(target);
         new TypedApiRequest<PraiseResult>(url) {
 
             @Override
             protected void deliver(ApiResponse<PraiseResult> apiResponse, ErrorCode errorCode) {
                 switch (errorCode) {
                     case SUCCESS:
-                        // 点赞
-                        AnalyticsManager.track("article_mark", contentId, "1");
-
-                        // `praiseResult` stays null when the response or its data is missing. In
-                        // that case the broadcast carries no `key_result`, and neither the credit
-                        // toast nor the first count refresh runs.
-                        PraiseResult praiseResult = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("key_model", feed);
-                        intent.putExtra("key_tag", tag);
-                        intent.setAction("com.weibo.freshcity.ADD_PRAISE");
-                        if (apiResponse != null && apiResponse.data != null) {
-                            praiseResult = apiResponse.data;
-                            intent.putExtra("key_result", apiResponse.data);
-
-                        }
-                        // The local broadcast goes out before the callback, so receivers and the
-                        // caller both learn of the same praise.
-                        LocalBroadcastHelper.sendBroadcast(intent);
-
-                        if (callback != null) {
-                            callback.onPraiseResult(true, feed, errorCode);
-                        }
-
-                        if (praiseResult != null) {
-                            int creditUserAdd = praiseResult.creditUserAdd;
-                            int creditAuthorAdd = praiseResult.creditAuthorAdd;
-                            if (creditUserAdd > 0 || creditAuthorAdd > 0) {
-                                CreditToast creditToast = CreditToast.create();
-                                if (creditUserAdd > 0 && creditAuthorAdd <= 0) {
-                                    creditToast.setTitle(R.string.praise_success);
-                                    creditToast.setTextLine2(FreshCityApplication.instance.getString
-                                            (R.string.credit_add, creditUserAdd));
-
-                                } else if (creditUserAdd > 0 && creditAuthorAdd > 0) {
-                                    creditToast.setTitle(R.string.praise_thanks);
-                                    creditToast.setTextLine2(FreshCityApplication.instance.getString
-                                            (R.string.user_credit_add, creditUserAdd));
-                                    creditToast.setTextLine3(FreshCityApplication.instance.getString
-                                            (R.string.author_credit_add, creditAuthorAdd));
-                                } else if (creditUserAdd <= 0 && creditAuthorAdd > 0) {
-                                    creditToast.setTitle(R.string.praise_thanks);
-                                    creditToast.setTextLine3(FreshCityApplication.instance.getString
-                                            (R.string.author_credit_add, creditAuthorAdd));
-                                }
-                                creditToast.setImage(R.drawable.icon_point).show();
-                            }
-
-                            // Counts are refreshed whenever a praise result came back, whether or
-                            // not any credit was granted.
-                            NotifyCountManager.getInstance().refreshCounts();
-                        }
-
-                        // Praising content whose author is the logged-in user refreshes counts
-                        // here as well, independently of the refresh above.
-                        if (authorAccount != null && authorAccount.equals(LoginManager.getInstance()
-                                .getUser())) {
-                            NotifyCountManager.getInstance().refreshCounts();
-                        }
+                        handlePraiseSuccess(feed, tag, target, apiResponse, errorCode, callback);
                         break;
                     // A repeated praise reports success to the callback but skips analytics, the
                     // broadcast and the toasts.
@@ -166,6 +114,76 @@
     }
 
     /**
+     * Records analytics, sends the local `ADD_PRAISE` broadcast, reports success to the callback,
+     * shows the credit toast and refreshes notification counts, in that order.
+     */
+    private static void handlePraiseSuccess(Feed feed, String tag, PraiseTarget target,
+                                            ApiResponse<PraiseResult> apiResponse,
+                                            ErrorCode errorCode, PraiseCallback callback) {
+        // 点赞
+        AnalyticsManager.track("article_mark", target.contentId, "1");
+
+        // `praiseResult` stays null when the response or its data is missing. In that case the
+        // broadcast carries no `key_result` and no credit toast is shown.
+        PraiseResult praiseResult = null;
+        Intent intent = new Intent();
+        intent.putExtra("key_model", feed);
+        intent.putExtra("key_tag", tag);
+        intent.setAction("com.weibo.freshcity.ADD_PRAISE");
+        if (apiResponse != null && apiResponse.data != null) {
+            praiseResult = apiResponse.data;
+            intent.putExtra("key_result", praiseResult);
+        }
+        // The local broadcast goes out before the callback, so receivers and the caller both
+        // learn of the same praise.
+        LocalBroadcastHelper.sendBroadcast(intent);
+
+        if (callback != null) {
+            callback.onPraiseResult(true, feed, errorCode);
+        }
+
+        if (praiseResult != null) {
+            showCreditToast(praiseResult.creditUserAdd, praiseResult.creditAuthorAdd);
+        }
+
+        // Counts change when a praise result came back, whether or not any credit was granted,
+        // and when the logged-in user praises their own content. Either reason refreshes them
+        // once.
+        boolean ownContent = target.authorAccount != null
+                && target.authorAccount.equals(LoginManager.getInstance().getUser());
+        if (praiseResult != null || ownContent) {
+            NotifyCountManager.getInstance().refreshCounts();
+        }
+    }
+
+    /**
+     * Shows nothing when neither the user nor the author gained credit.
+     */
+    private static void showCreditToast(int creditUserAdd, int creditAuthorAdd) {
+        if (creditUserAdd <= 0 && creditAuthorAdd <= 0) {
+            return;
+        }
+        CreditToast creditToast = CreditToast.create();
+        if (creditUserAdd > 0 && creditAuthorAdd <= 0) {
+            creditToast.setTitle(R.string.praise_success);
+            creditToast.setTextLine2(FreshCityApplication.instance.getString
+                    (R.string.credit_add, creditUserAdd));
+
+        } else if (creditUserAdd > 0 && creditAuthorAdd > 0) {
+            creditToast.setTitle(R.string.praise_thanks);
+            creditToast.setTextLine2(FreshCityApplication.instance.getString
+                    (R.string.user_credit_add, creditUserAdd));
+            creditToast.setTextLine3(FreshCityApplication.instance.getString
+                    (R.string.author_credit_add, creditAuthorAdd));
+        } else if (creditUserAdd <= 0 && creditAuthorAdd > 0) {
+            creditToast.setTitle(R.string.praise_thanks);
+            creditToast.setTextLine3(FreshCityApplication.instance.getString
+                    (R.string.author_credit_add, creditAuthorAdd));
+        }
+        creditToast.setImage(R.drawable.icon_point).show();
+    }
+
+    /**
      * Does nothing when no activity is on top, so the login prompt can be silently skipped.
      */
     private static void showLoginDialog() {
@@ -176,84 +194,44 @@
     }
 
     /**
-     * Casts by content type. An unmatched type leaves the id at 0 rather than throwing.
-     */
-    private static long getContentId(Feed feed) {
-        long contentId = 0;
-        switch (feed.getContentType()) {
-            case Feed.TYPE_ARTICLE:
-                contentId = ((Article) feed).id;
-                break;
-            case Feed.TYPE_FRESH:
-                contentId = ((Fresh) feed).id;
-                break;
-            case Feed.TYPE_HEADLINE:
-                contentId = ((HeadLine) feed).id;
-                break;
-            case Feed.TYPE_VIDEO:
-                contentId = ((FeedVideo) feed).id;
-                break;
-        }
-        return contentId;
-    }
-
-    /**
-     * The author field is `authorAccount` on articles and `account` on the other three types. An
-     * unmatched type returns null, and the author-count refresh then never runs.
-     */
-    private static UserInfo getAuthorAccount(Feed feed) {
-        UserInfo authorAccount = null;
-        switch (feed.getContentType()) {
-            case Feed.TYPE_ARTICLE:
-                authorAccount = ((Article) feed).authorAccount;
-                break;
-            case Feed.TYPE_FRESH:
-                authorAccount = ((Fresh) feed).account;
-                break;
-            case Feed.TYPE_VIDEO:
-                authorAccount = ((FeedVideo) feed).account;
-                break;
-            case Feed.TYPE_HEADLINE:
-                authorAccount = ((HeadLine) feed).account;
-                break;
-        }
-        return authorAccount;
-    }
-
-    /**
-     * Each known type sends its own id and content type name. An unmatched type gets a signed URL
-     * with no content parameters.
-     */
-    private static String buildPraiseParams(Feed feed) {
-        RequestParams params = new RequestParams();
+     * Casts by content type once and collects everything a praise needs. The author field is
+     * `authorAccount` on articles and `account` on the other three types. An unmatched type
+     * returns null, and such a feed is never sent.
+     */
+    private static PraiseTarget resolveTarget(Feed feed) {
         switch (feed.getContentType()) {
             case Feed.TYPE_ARTICLE:
                 Article article = (Article) feed;
-                params.put("content_id", article.id);
-                params.put("content_type", article.getContentTypeName());
-                break;
+                return new PraiseTarget(article.id, article.getContentTypeName(),
+                        article.authorAccount);
             case Feed.TYPE_FRESH:
                 Fresh fresh = (Fresh) feed;
-                params.put("content_id", fresh.id);
-                params.put("content_type", fresh.getContentTypeName());
-                break;
+                return new PraiseTarget(fresh.id, fresh.getContentTypeName(), fresh.account);
+            case Feed.TYPE_HEADLINE:
+                HeadLine headLine = (HeadLine) feed;
+                return new PraiseTarget(headLine.id, headLine.getContentTypeName(),
+                        headLine.account);
             case Feed.TYPE_VIDEO:
                 FeedVideo video = (FeedVideo) feed;
-                params.put("content_id", video.id);
-                params.put("content_type", video.getContentTypeName());
-                break;
-            case Feed.TYPE_HEADLINE:
-                HeadLine headLine = (HeadLine) feed;
-                params.put("content_id", headLine.id);
-                params.put("content_type", headLine.getContentTypeName());
-                break;
-        }
+                return new PraiseTarget(video.id, video.getContentTypeName(), video.account);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the id and content type name of a resolved target.
+     */
+    private static String buildPraiseParams(PraiseTarget target) {
+        RequestParams params = new RequestParams();
+        params.put("content_id", target.contentId);
+        params.put("content_type", target.contentTypeName);
         return RequestSigner.buildSignedUrl(ApiUrls.praiseAdd, params);
     }
 
     /**
-     * Null-safe failure report, shared by the offline path, the default response case and
-     * transport errors.
+     * Null-safe failure report, shared by the offline path, unsupported content types, the
+     * default response case and transport errors.
      */
     private static void notifyPraiseFailed(final Feed feed, final PraiseCallback callback,
                                            final ErrorCode errorCode) {
@@ -262,4 +240,20 @@
         }
     }
 
+    /**
+     * The parts of a feed that a praise needs, read from it once by content type.
+     */
+    private static final class PraiseTarget {
+
+        final long contentId;
+        final String contentTypeName;
+        final UserInfo authorAccount;
+
+        PraiseTarget(long contentId, String contentTypeName, UserInfo authorAccount) {
+            this.contentId = contentId;
+            this.contentTypeName = contentTypeName;
+            this.authorAccount = authorAccount;
+        }
+    }
+
 }
